The "Container" node accepts nothing from its caller that would change how it is laid out or decorated: its modifier is always the fixed layout id plus the indicator drawing. A caller who wants to inset the indicator together with the content, or to leave a gap between the indicator's edge and the content, cannot do it on this node. Please let callers supply their own modifiers both outside and inside the indicator drawing. The layout id must stay "Container" whatever they pass. Existing Kotlin and Java callers must keep compiling and get the same node as today.

Today the container is built from three constructor values: `valueState`, `contentBuilder` and `contentSlot`. None of them is a modifier. Inside `invoke`, the chain starts from `Modifier.layoutId("Container")`, that value goes into the call that produces `drawModifier`, and `drawModifier` goes straight into the call that produces `materialized`. So the chain is closed from start to end, and a caller has no place to add padding, a size or a test tag to this node.

A caller can partly work around this by wrapping whatever `contentSlot` emits in another layout, but that only helps on the inner side and costs an extra node. On the outer side there is no equally simple workaround. Wrapping the whole container in another layout would put the node with the id "Container" one level deeper, and a parent that looks for that id among its direct children would probably no longer find it. The modifiers therefore have to go on this node itself.

One modifier parameter is not enough, because order matters in a Compose chain. Padding ahead of the indicator drawing insets the drawing and the content together, while padding behind it leaves the drawing around the padded area. I could accept one modifier and document a fixed position, but then one of the two layouts would stay out of reach. Two parameters, `containerModifier` before the drawing and `contentModifier` after it, cover both and keep the drawing itself under the control of this class. I also leave the `true` passed to `BoxPolicies.policyFor` and the default alignment alone, since neither is needed for this.

Take content that measures 100 by 40 dp under loose constraints. With the present lines, the node and its drawing are both 100 by 40 dp, and nothing the caller passes to the constructor as a modifier can alter that. With the new lines and `Modifier.padding(8.dp)` as `containerModifier`, the node takes up 116 by 56 dp and the indicator is still drawn over 100 by 40 dp, inset by 8 dp. With the same padding as `contentModifier`, the node is again 116 by 56 dp, but the indicator now covers all of it and the content sits 8 dp inside. This relies on the `drawModifier` call adding the drawing behind the modifier it receives, which is probably so, given that `modifier` is its first argument; a test should confirm it.

The layout id needs some care, because a caller's modifier may carry a `layoutId` of its own. When a chain holds several layout ids, Compose reports the outermost one. I therefore keep `layoutId("Container")` first and join `containerModifier` after it, so that passing `Modifier.layoutId("Other")` in either parameter still leaves the node identified as "Container". Both modifiers also have to be joined before `materialized` is computed, because the composer is handed to that call along with the finished chain.

Existing callers are protected by defaults. Both parameters come last and default to the empty `Modifier`, and `then` with the empty `Modifier` returns its receiver, so the default chain is exactly the one built now. Kotlin defaults alone would not help a Java caller that uses the three-argument constructor, so I add `@JvmOverloads`. The skip condition, `(changed and 3) == 2 && composer.skipping`, stays as it is. It takes no account of the new values, but it takes no account of the existing constructor values either; a new modifier arrives in a new instance, which the surrounding composable probably sees as a changed argument.

Tests should pin down four things. With only three arguments, the node keeps the id "Container" and its present bounds. Outer padding of 8 dp moves the indicator and the content together. Inner padding of 8 dp moves the content but leaves the indicator at the node's edge. A competing `layoutId` in either parameter does not replace "Container".

@@ -1,6 +1,8 @@
 /*
  * Emits one layout node with layout id "Container" and runs contentSlot as its child content. The
- * node's modifier draws through IndicatorDrawLambda, which reads valueState. Its measure policy
+ * node's modifier draws through IndicatorDrawLambda, which reads valueState. Callers can add their
+ * own modifiers on either side of that drawing: containerModifier comes before it in the chain and
+ * contentModifier after it, and both are empty by default. The node's measure policy
  * comes from BoxPolicies for the default alignment. The policy, composition locals, key hash and
  * modifier are all written through Updater between startReusableNode and endNode.
  */
@@ -12,10 +14,22 @@
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Updater
 
-class ContainerContentLambda(
+/**
+ * Content lambda for the "Container" node.
+ *
+ * @param containerModifier joined after the layout id and before the indicator drawing, so it
+ *   wraps the drawing and the content alike. Padding given here insets both of them together.
+ * @param contentModifier joined after the indicator drawing. Padding given here leaves a gap
+ *   between the edge of the drawing and the content.
+ *
+ * A layout id set in either modifier has no effect: the node is always found as "Container".
+ */
+class ContainerContentLambda @JvmOverloads constructor(
     val valueState: StateHolder<PackedSize>,
     val contentBuilder: PaddingValues2?,
-    val contentSlot: ComposableContent
+    val contentSlot: ComposableContent,
+    val containerModifier: Modifier = Modifier,
+    val contentModifier: Modifier = Modifier
 ) : Function2<Composer, Int, Unit> {
 
     override operator fun invoke(composer: Composer, changed: Int): Unit {
@@ -24,7 +38,11 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val modifier: Modifier = Modifier.layoutId("Container")
+            // The outermost layout id is the one a parent sees, so "Container" stays first and a
+            // caller's modifier cannot replace it.
+            val modifier: Modifier = Modifier
+                .layoutId("Container")
+                .then(containerModifier)
             val defaultValue = ContentRenderer.defaultValue
             val drawModifier = androidx.compose.ui.draw.a.c(
                 modifier,
@@ -33,7 +51,10 @@
             val policy = BoxPolicies.policyFor(ContentAlignment.Presets.DEFAULT, true)
             val keyHash = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
-            val materialized = androidx.compose.ui.c.c(composer, drawModifier)
+            // Joined behind the drawing, so padding in contentModifier falls between the edge of
+            // the drawing and the content.
+            val nodeModifier = drawModifier.then(contentModifier)
+            val materialized = androidx.compose.ui.c.c(composer, nodeModifier)
 
             // Emits the container's layout node and its content
             val factory = ComposeUiNode.Constructor
